Dragging the commodity pages does not follow the finger faithfully. Slow drags lose every fraction of a pixel, so the content lags or stands still, and past the end of a page the same travel moves it differently depending on how the events fall. Dragging past the end and back leaves the content somewhere else. When a second finger is down and the first lifts, the page jumps. The release speed also ignores movement made before the drag is taken over. The content should track one finger exactly, at half speed past the end, and pass smoothly to a remaining finger.

I start with what a drag does today. Each move in onTouchEvent takes lastY minus the current y, casts it to int, stores the new y in lastY and scrolls by the result. The cast drops the fraction, and because lastY has already advanced, that fraction is gone for good. If a slow finger moves 0.8px per event, every event casts to 0, and ten events that cover 8px move the content nowhere.

It gets worse past the end of the page, where dy is halved as an integer. One pixel per event halves to 0, so a careful pull beyond the edge does nothing at all, and three pixels per event give 1 instead of 1.5. This matters for more than looks, because release compares the scroll position with the range bottom plus a fifth of the height before it turns the page. With height 1000 and range bottom 1400, a pull of 410px made in 5px steps adds 2px per step over 82 steps and ends at 1564, short of 1600. Made in one step, the same pull ends at 1605 and turns.

The halving is also all or nothing for a whole event. Say scrollY is 1390 with the bottom at 1400 and the finger moves up 40px. The target 1430 is past the bottom, so the whole 40 becomes 20 and the view lands at 1410, although the first 10px were still inside the page. Now the finger goes back down 40px. The target is 1370, which is inside, so the full 40 applies and the view ends at 1370. The finger is where it started and the content is 20px away.

The second cause is that nothing records which finger is meant. ev.getY() without an index reads pointer index 0, and when the first finger lifts, the other one moves into that index. With lastY at 800 from the first finger and the second resting at 300, the next move sees a dy of 500 and the page leaps. The interception code has the same flaw. It compares downY of the first finger with the y of the second, so a drag can begin although nobody dragged anything.

The third is the release speed. The tracker only gets events in onTouchEvent, and the moves that come before interception go to onInterceptTouchEvent. A short flick therefore probably reaches the tracker with very few samples, and its fling is judged on the tail of the gesture alone.

For the drag itself I want one rule that is independent of how the travel is cut into events. The simplest is a mapping between scroll offset and finger travel. Inside the range they are equal, and beyond it each scrolled pixel costs two of travel. A move converts the present offset to travel, adds dy and converts back. Because the mapping is reversible, going out and returning cancels exactly. From 1390, 40px up gives travel 1430 and offset 1415, and 40px back gives 1390 again.

The alternative the code suggests is to keep the halving and only split dy at the edge. That needs separate cases for crossing outwards, crossing inwards and for both ends, and it still needs something to hold the fraction. Two short conversions that clamp to the range cover all of those without any branches.

scrollBy takes whole pixels, so the fraction has to live somewhere between moves. I keep it in a float field and round to the nearest pixel rather than taking the floor. With the floor, a tremble of a few tenths of a pixel at the very top would put the view at -1 and make release snap it back. With rounding it stays at 0 and the tremble is simply carried. The ten moves of 0.8px now add up to 8px.

For the fingers I store a pointer id and look up its index on every move. When the followed finger lifts and another remains, that one takes over, with its own present position as the new starting point for lastY and also for downX and downY. In the example, lastY becomes 300, so a following move to 298 scrolls by 2px. Resetting the down point matters for interception, since the slop then has to be covered by the finger that is really moving. If the id is not found in an event, the move is ignored rather than guessed at.

I considered letting the newest finger take over as soon as it lands. Today a second finger has no effect while the first stays down, and I see no reason to change that. The hand-over happens only on lifting. The lifted pointer is still counted in that event, so the successor is index 1 when index 0 lifts and index 0 otherwise.

The tracker now gets the events in both touch methods. A down event can arrive in both, so I clear the tracker on every down before adding it. That also disposes of samples left from a gesture whose end never came here, which could happen if a child forbids interception. At release I ask for the velocity of the followed pointer by id, so speed and position refer to the same finger. The cap at maxFling and the unit stay as they are.

Ending a gesture now means several things, namely dropping the pointer, the fraction, the dragging flag and the tracker. I put them together so that the interception path and the touch path cannot drift apart. On the touch path this must come after release, because the velocity needs both the tracker and the id.

For callers nothing changes in signatures. CommodityUi sets tys, calls scrollToTop and installs the listener, and all of that works as before. What it can notice is that scrollY reports follow the finger more closely, that a slow pull turns the page once it has covered just over 400px past the end on a 1000px view, and that short flicks may fling at a somewhat different speed. The threshold of a fifth of the height in scrollY is untouched, and the comment there should mention the travel it takes.

A test should pin four things with synthetic events. The same travel ends at the same scrollY whether sent as one move or as many small ones, inside the page and past its end. Out and back returns to the start, as with 1390 to 1415 to 1390. Lifting the first of two fingers moves nothing by itself, and the next move counts only the second finger's travel. Before a drag has begun, such a lift must not trigger interception either. The fling speed is harder to fix to a number, so I would check there only that a quick flick starts one.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children one under another and scrolls itself over them with scrollTo. Vertical drags
- * are intercepted from the children and followed in onTouchEvent, and release then settles the
+ * are intercepted from the children and followed in onTouchEvent, one finger at a time: dragBy
+ * turns the travel of activePointer into a scroll offset. On lifting, release then settles the
  * gesture. Release either turns the page, updating tys and calling onScollStateChange, or snaps
  * back into range(), or flings within it. range() depends on tys, so tys must always match the
  * page showing. Animations run on the Scroller and are driven by the step Runnable posted every
@@ -20,9 +21,19 @@
 /**
  * 商品详情的上下两页: child 0 is the goods page, child 1 the detail page below it. Each page scrolls
  * on its own; dragging a fifth of the screen past the end of a page turns to the other page.
+ * A drag follows one finger; if that lifts while another is still down, the other carries on.
  * tys is the page showing, 1 or 2; callers that scroll by code set it themselves.
  */
 public class DetailVerticalView extends ViewGroup {
+    /**
+     * Value of activePointer while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pixels of finger travel per pixel of scroll once the drag is past the end of the page.
+     */
+    private static final int RESISTANCE = 2;
+
     /**
      * Read by range() and release(); release sets it to 2 after turning down and to 1 after
      * turning back up.
@@ -34,6 +45,14 @@
     private int touchSlop, minFling, maxFling;
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger being followed; downX, downY and lastY are its coordinates.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * Fraction of a pixel that the drag is ahead of getScrollY(); negative when it is behind.
+     */
+    private float remainder;
 
     public interface ScrollChangeListener {
         void scrollY(int y);
@@ -114,26 +133,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastY = downY = ev.getY();
+                follow(ev, 0);
                 // A touch during a running animation stops it and takes the gesture at once, so
                 // the child under the finger gets no tap.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only vertical drags are taken; sideways ones stay with banners and lists.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOn(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 break;
         }
         // Once this returns true, the rest of the gesture is delivered to onTouchEvent.
@@ -142,43 +168,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (tracker == null) {
-            tracker = VelocityTracker.obtain();
-        }
-        tracker.addMovement(ev);
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                lastY = ev.getY();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved up, which scrolls the content further down.
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
-                int[] range = range();
-                int y = getScrollY() + dy;
-                // Past the end of the page the drag follows at half speed.
-                if (y < range[0] || y > range[1]) {
-                    // For example, a 40px drag beyond the page edge moves the view only 20px.
-                    dy /= 2;
+                int index = ev.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
                 }
-                scrollBy(0, dy);
+                float fingerY = ev.getY(index);
+                dragBy(lastY - fingerY);
+                lastY = fingerY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOn(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // The velocity is in px per second, capped at the platform maximum; it is positive
                 // when the finger moves down.
                 tracker.computeCurrentVelocity(1000, maxFling);
-                release((int) tracker.getYVelocity());
-                tracker.recycle();
-                tracker = null;
+                release((int) tracker.getYVelocity(activePointer));
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 release(0);
-                tracker.recycle();
-                tracker = null;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the event to the tracker. Both touch methods do so, which makes the speed at release
+     * cover the part of the gesture that the children still had.
+     */
+    private void track(MotionEvent ev) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can come through both methods; it must count only once.
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at index the one to follow, starting from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointer = ev.getPointerId(index);
+        downX = ev.getX(index);
+        lastY = downY = ev.getY(index);
+    }
+
+    /**
+     * Lets a remaining finger take over if the one that lifts is the one being followed.
+     */
+    private void passOn(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointer) {
+            // The lifted finger is still counted in this event, so its index is stepped around.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointer = NO_POINTER;
+        remainder = 0;
+        tracker.recycle();
+        tracker = null;
     }
 
     private void release(int velocity) {
@@ -186,7 +248,8 @@
         int[] range = range();
         int gap = getHeight() / 5;
         // The view turns to page 2 only when pulled more than a fifth of its height past the
-        // bottom: with height 1000 and range bottom 1400, scrollY must exceed 1600.
+        // bottom: with height 1000 and range bottom 1400, scrollY must exceed 1600, which takes
+        // more than 400px of finger travel past the bottom.
         if (tys == 1 && getChildCount() > 1 && y > range[1] + gap) {
             tys = 2;
             smoothTo(getChildAt(1).getTop());
@@ -213,6 +276,36 @@
         }
     }
 
+    /**
+     * Scrolls by dy pixels of finger travel. A positive dy means the finger moved up, which
+     * scrolls the content further down. Past the end of the page the drag follows at half speed:
+     * a 40px drag that starts at the page edge moves the view only 20px.
+     */
+    private void dragBy(float dy) {
+        int[] range = range();
+        float y = toScroll(toTravel(getScrollY() + remainder, range) + dy, range);
+        int whole = Math.round(y);
+        // Only whole pixels can be scrolled; the rest counts in the next move.
+        remainder = y - whole;
+        scrollBy(0, whole - getScrollY());
+    }
+
+    /**
+     * Finger travel that leads to the scroll offset y; equal to y within the range.
+     */
+    private float toTravel(float y, int[] range) {
+        float inside = Math.max(range[0], Math.min(y, range[1]));
+        return inside + (y - inside) * RESISTANCE;
+    }
+
+    /**
+     * Reverse of toTravel, so a finger that returns to its start brings the content back too.
+     */
+    private float toScroll(float travel, int[] range) {
+        float inside = Math.max(range[0], Math.min(travel, range[1]));
+        return inside + (travel - inside) / RESISTANCE;
+    }
+
     private void smoothTo(int y) {
         scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
         postOnAnimation(step);
